When a wallet sends a bundle to the checkout service, only the first recognised flag is acted on, and the reply does not say which one that was. A completed checkout answers with status 200 and an empty bundle, and so does a bundle with no recognised flag at all. If several flags are set, the lower-priority ones are dropped silently. The reply should say which request was handled and which other recognised requests were set but passed over. A bundle with no recognised flag should still get an empty reply. Priority, status code and existing reply contents must stay as they are.

The class comment states the rule: one incoming bundle is dispatched by its flags in a fixed order, shipping change, then checkout complete, then change wallet, then cancel, and only the first flag found set is handled. That rule is fine in itself. The gap is on the way back, because the reply carries almost nothing about how the rule was applied, and the sender is the one party that needs to know.

The checkout complete branch shows it well. After completeCheckout(data) the variable data becomes a new Bundle, and that empty bundle is what ends up in sendResult(200, data). The last branch, for bundles with no recognised flag, also sets data to a new Bundle and reaches the same sendResult call. From outside, "I completed your checkout" and "I did not understand you" are the same message: status 200 and nothing inside. Only the shipping reply identifies itself, since SHIPPING_SUMMARY_CHANGE_KEY is put back as true on the bundle built by CheckoutUtil.checkoutRequestBundle.

Take a bundle with checkoutComplete and cancelCheckout both true. Today the completion branch wins, the cancel is never looked at, and the sender gets an empty bundle with 200. With the new code the same input still completes the checkout and still answers 200, but the reply holds handledRequest set to "checkoutComplete" and skippedRequests set to a list with the single entry "cancelCheckout". A bundle whose only entry is an unknown key gives an empty reply today and gives an empty reply afterwards, which now really does mean that nothing was recognised.

One way would be to put a marker into each branch by hand. I prefer not to, because it spreads the same two lines over every branch and still leaves the question of which other flags were set. Collecting the set flags once, in priority order, answers both questions together: the first entry is the one the chain acts on and the rest are the ones it passes over. So findRequestedFlags walks a REQUEST_FLAGS array and addOutcome turns the result into reply keys just before sendResult.

The other tempting route is to turn the status code into the signal, for instance something other than 200 for an unrecognised bundle. The present comment says on purpose that such bundles still get status 200 with an empty bundle, and existing wallets probably treat any other code as a failure. Extra keys in a bundle are much gentler, since a receiver that does not ask for them does not see them. Handling every flag that is set, instead of only the first, would change what the service does to a checkout, and nothing here calls for that.

Timing matters for the collecting step. By the time the reply is sent, data no longer refers to the incoming bundle, so reading the flags at the end would find nothing useful. The completion branch also writes "flow" into the incoming bundle and hands it to the checkout manager, which may well change it further. I therefore read the flags before the dispatch starts, right after the package name has been added and walletMsg built. The new keys go only onto the reply, so the bundle given to completeCheckout is not touched by this.

The array and the if chain now both express the priority, and they have to agree. If someone reorders one and forgets the other, the reply would name the wrong flag. A full rewrite of the dispatch around the first collected flag would remove that risk, but it would move a lot of working code for a small feature. I settle for a comment on the array that says to keep the two in step, and for sharing the names: the literals "checkoutComplete", "changeWallet" and "cancelCheckout" become constants used by both the conditions and the array, with the same string values, so at least a typo cannot separate them.

The completion check passes false explicitly as the default while the change wallet and cancel checks use the single-argument getBoolean. Those mean the same thing, because the single-argument form also yields false for a missing key. The collecting loop can thus use the short form for all four flags and agree with every condition. A flag that is present but false is not counted, neither as handled nor as skipped.

I also have to decide what the reply looks like when nothing was passed over. I leave skippedRequests out in that case instead of sending an empty list, so the common reply gains one key only. When no flag was recognised, addOutcome returns at once and both keys are absent. On the shipping reply the new keys sit next to the flag that is already put back; whether the wallet side copes with unknown keys there still has to be checked, but a Bundle reader that fetches by key probably does.

For callers in the program little moves. MerchantCheckoutDispatcher reaches the service by its full class name as a string, and a test builds it through Robolectric with its class; both keep working, since neither the class name nor its construction changes. The two reply keys are package-private constants, so a test in the same package can refer to them. The skipped list is an ArrayList because putStringArrayList asks for exactly that type, hence the extra import, and it is a copy because a subList view is not an ArrayList.

A test should pin down a single flag, where handledRequest equals that flag and skippedRequests is absent, for each of the four flags. It should cover several flags at once, ideally all four, expecting the shipping flag as handled and the other three in priority order as skipped; that case also guards the agreement between the array and the chain if it checks which callback ran. Finally it should send a bundle with no recognised flag, and one with a recognised flag set to false, and expect status 200 with an empty bundle for both.

@@ -3,15 +3,46 @@
 import android.location.Address;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Dispatches one incoming bundle by its flags, in a fixed priority: shipping change, then checkout
  * complete, then change wallet, then cancel. Only the first flag found set is handled.
+ *
+ * The reply names the handled flag under {@link #HANDLED_REQUEST_KEY} and lists the other flags
+ * that were set but passed over under {@link #SKIPPED_REQUESTS_KEY}.
  */
 public class CheckoutService extends ServiceRecipient {
 
     private static final String TAG = CheckoutService.class.getSimpleName();
+
+    /**
+     * Reply key: the flag that was acted on. Absent when the bundle had no recognised flag.
+     */
+    static final String HANDLED_REQUEST_KEY = "handledRequest";
+
+    /**
+     * Reply key: the recognised flags that were also set but not acted on, in priority order.
+     * Absent when there were none.
+     */
+    static final String SKIPPED_REQUESTS_KEY = "skippedRequests";
+
+    private static final String CHECKOUT_COMPLETE_KEY = "checkoutComplete";
+    private static final String CHANGE_WALLET_KEY = "changeWallet";
+    private static final String CANCEL_CHECKOUT_KEY = "cancelCheckout";
+
+    /**
+     * Every flag that execute() recognises, in the order it checks them. Keep the two in step: the
+     * first flag found set is reported as the handled one.
+     */
+    private static final String[] REQUEST_FLAGS = {
+            CheckoutRequestConstants.SHIPPING_SUMMARY_CHANGE_KEY,
+            CHECKOUT_COMPLETE_KEY,
+            CHANGE_WALLET_KEY,
+            CANCEL_CHECKOUT_KEY
+    };
+
     private String packageName;
 
 
@@ -30,6 +61,9 @@
         //append wallet partner info
         data.putString("PackageName", packageName);
         String walletMsg = "checkout initiated for the wallet = " + packageName;
+
+        // Read before the dispatch, since every branch below replaces data with the reply.
+        ArrayList<String> requestedFlags = findRequestedFlags(data);
 
         /*
             Extract shipping callback data, and if present notify merchant of updated shipping data
@@ -57,7 +91,7 @@
             data = CheckoutUtil.checkoutRequestBundle(checkoutRequest);
             data.putBoolean(CheckoutRequestConstants.SHIPPING_SUMMARY_CHANGE_KEY, true);
 
-        } else if (data.getBoolean("checkoutComplete", false)) {
+        } else if (data.getBoolean(CHECKOUT_COMPLETE_KEY, false)) {
 
             // Notify merchant of checkout complete and return checkout response
             data.putInt("flow", 2);
@@ -66,7 +100,7 @@
             CheckoutManager.getInstance().completeCheckout(data);
             data = new Bundle();
 
-        } else if (data.getBoolean("changeWallet")) {
+        } else if (data.getBoolean(CHANGE_WALLET_KEY)) {
 
             CheckoutManager checkoutManager = CheckoutManager.getInstance();
             String merchantMsg = "Merchant initiated: " + checkoutManager.checkoutState.merchantInitiated;
@@ -92,7 +126,7 @@
             }
 
 
-        } else if (data.getBoolean("cancelCheckout")) {
+        } else if (data.getBoolean(CANCEL_CHECKOUT_KEY)) {
 
             // Notify merchant of checkout cancel
             CheckoutManager.getInstance().cancelCheckout(data);
@@ -102,9 +136,39 @@
             // Bundles with no recognised flag still get a reply: status 200 with an empty bundle.
             data = new Bundle();
         }
+        addOutcome(data, requestedFlags);
+
         // Return result bundle to client; other callbacks are issued separately
         sendResult(200, data);
 
     }
 
+    /**
+     * Returns the recognised flags that are set in the bundle, in priority order.
+     */
+    private static ArrayList<String> findRequestedFlags(Bundle data) {
+        ArrayList<String> requestedFlags = new ArrayList<>();
+        for (String flag : REQUEST_FLAGS) {
+            if (data.getBoolean(flag)) {
+                requestedFlags.add(flag);
+            }
+        }
+        return requestedFlags;
+    }
+
+    /**
+     * Tells the client which flag was handled and which ones were passed over. A reply to a bundle
+     * with no recognised flag is left as it is.
+     */
+    private static void addOutcome(Bundle reply, ArrayList<String> requestedFlags) {
+        if (requestedFlags.isEmpty()) {
+            return;
+        }
+        reply.putString(HANDLED_REQUEST_KEY, requestedFlags.get(0));
+        if (requestedFlags.size() > 1) {
+            reply.putStringArrayList(SKIPPED_REQUESTS_KEY,
+                    new ArrayList<>(requestedFlags.subList(1, requestedFlags.size())));
+        }
+    }
+
 }
